UPC-A barcodes reach us in two spellings: 12 digits, or 13 digits with a leading zero, depending on what reads them. The lookup tries only the exact spelling it receives, so a product stored under the other one is not found. When the received code matches nothing, a valid UPC-A code should also be looked up in its other spelling. Codes that match already, and repository errors, must behave as before.

Inside the `viewModelScope.launch` block, `onScan` calls `barcodeRepository.getProducts(code)` once, with the code exactly as it arrived, and branches on that one result. A UPC-A number has two equivalent spellings, though: the plain 12 digits, and the 13-digit EAN form with a zero in front. Scan events, `ScanBus` and a typed query all feed `onScan`, so the spelling can depend on the source. Unless the repository or its backend already normalises codes, which still has to be checked, a product stored under one spelling is missed when the other arrives.

I want the fallback to sit between the repository and the `when`, so that the `when` keeps receiving a single `BarcodeResult` and its branches need no change. A private suspend function, `findProducts`, asks for the received code first and returns that result if it is an error or contains products. Only an empty `Success` leads to a second request. Rewriting every code to 13 digits up front would be shorter, but it would break lookups for products stored with 12 digits. Always querying both spellings and merging the lists would cost an extra request on every UPC-A scan, and could turn a direct hit into a choice.

The conversion has to be strict, because a single match is passed on without asking the user. An internal 12-digit number is not necessarily a UPC-A code, and putting a zero in front of it could hit an unrelated product. I therefore require ASCII digits only, a length of 12, or 13 with a leading zero, and a correct check digit. The check digit weights digits 1 and 3 alternately from the right, so the leading zero adds nothing to the sum and one check serves both spellings. It does not rule out every internal number, but it rejects most of them.

Take `012345678905`, whose weighted sum is 90, with the product stored as `0012345678905`. Today the only request is for `012345678905`, and it yields an empty `products`. With the fallback, a second request goes out for `0012345678905` and its product reaches the `when`. The reverse case works the same way, by dropping the zero. For `012345678906` the sum is 91, so there is still one request and the empty result stands.

If the second request fails, its error is returned instead of the empty result. That seems right to me, since we then do not know that the product is missing. The cost is a longer wait for valid UPC-A codes that match under neither spelling; `scanning` is set before the launch and stays set through both requests. Tests with a fake repository should pin down both directions, no second request after a match or an error, no second request for a wrong check digit or a 13-digit code that does not start with zero, and an error from the second request being passed through.

@@ -42,7 +42,7 @@
         // lookup runs.
         _uiState.update { it.copy(scanning = true, error = null, matches = emptyList()) }
         viewModelScope.launch {
-            when (val result = barcodeRepository.getProducts(code)) {
+            when (val result = findProducts(code)) {
                 is BarcodeResult.Success -> {
                     val products = result.products
                     when {
@@ -84,4 +84,37 @@
      * Only the message is reset; the matches and the scanning flag stay as they were.
      */
     fun clearError() = _uiState.update { it.copy(error = null) }
+
+    /**
+     * Looks the code up as received. Only when that finds nothing is the other spelling of a
+     * UPC-A code tried; an error from either request is returned as it is.
+     */
+    private suspend fun findProducts(code: String): BarcodeResult {
+        val result = barcodeRepository.getProducts(code)
+        if (result !is BarcodeResult.Success || result.products.isNotEmpty()) return result
+        val otherSpelling = otherUpcSpelling(code) ?: return result
+        return barcodeRepository.getProducts(otherSpelling)
+    }
+
+    /**
+     * UPC-A is written with 12 digits or, as EAN-13, with a zero in front. Returns the spelling
+     * that was not given, or null when the code is not a valid UPC-A code.
+     */
+    private fun otherUpcSpelling(code: String): String? {
+        // The check digit keeps most internal 12-digit numbers from matching a foreign product.
+        if (!code.all { it in '0'..'9' } || !hasValidCheckDigit(code)) return null
+        return when {
+            code.length == 12 -> "0$code"
+            code.length == 13 && code.startsWith("0") -> code.drop(1)
+            else -> null
+        }
+    }
+
+    /** Digits are weighted 1, 3, 1, 3... from the right; the sum must be a multiple of 10. */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        val sum = digits.reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+            .sum()
+        return sum % 10 == 0
+    }
 }
